On the equipment screen, arrow-key focus gets stuck on the two inner slots, 8 and 9, when only one of them holds gear. With gear in 9 and nothing in 8, pressing left on 9 leaves focus on 9. With gear in 8 and nothing in 9, pressing right on 8 leaves it on 8. The key looks dead, although slots 6 and 7 lie beyond in those directions. Focus should pass over the empty slot and land on 6 or 7. Slots 8 and 9 should still take focus only while they hold gear, for keys and touch alike.

The trouble is in how `activateSlot` treats sideways moves between slots 8 and 9. Both are special: they may only be focused while they hold gear. The method first works out a target slot from the key alone, and only afterwards checks whether that target is one of the two and empty. The second step does not know which direction the player pressed, and that is where the move is lost.

Take gear in slot 9 and nothing in slot 8, with focus on 9. Left compares `visibility` with 8, which fails, and then tests `visibility % keyStep`. With a `keyStep` of 2, 9 is odd, so the focus moves one slot left to 8. The check below finds 8 empty, sees that slot "9" holds gear, and sets `visibility` to 9. The player ends exactly where he started, and since `idle` has been cleared along the way, the item detail goes away as well.

The mirror case fails the same way. With gear in slot 8 and nothing in slot 9, right from 8 takes the `visibility++` path to 9. Slot 9 is empty, slot "8" is not, so `visibility` returns to 8. Again the key press is consumed and nothing moves. The player has to find another way round, probably by going up a row first, to reach a slot that is right there in the direction he pressed.

The handover from one inner slot to the other is not wrong in itself. It makes sense when focus arrives from outside the pair: right from 7 aims at 8, and if 8 is empty but 9 holds gear, landing on 9 is useful. It only goes bad when the slot it hands over to is the one focus has just left. So I want to keep the handover and stop these two sideways moves from ever reaching it.

The right destinations are already in the method. Left from 8 goes to 6, and right from 9 goes to 7. The layout comment in the constructor gives the reason: the inner slots sit just above the row of 6 and 7, shifted inwards. If slot 8 cannot take focus, the next slot to the left of 9 is therefore 6, and if slot 9 cannot, the next one to the right of 8 is 7. I do not need a new navigation rule, only the existing one applied across an empty neighbour.

That decides where the fix goes. The left branch should choose 6 when focus is on 8, or when it is on 9 and slot 8 is empty. The right branch should choose 7 when focus is on 9, or when it is on 8 and slot 9 is empty. I considered repairing it in the later check instead, by comparing the handover result with the old slot in `i`, but that check would then have to work out the direction again. The direction is known in the branches, so the decision belongs there.

The question "can this slot take focus" would now be asked in the two branches, in the later check and in the touch handler, which spells out its own test for 8 and 9 against `gearByKey`. Four copies of one rule would be easy to let drift apart, so I put it in a small private method, `canFocus`. It says yes for any slot below 8 and otherwise looks for gear under the slot's decimal key. The touch handler asks about the same condition as before, so a tap on an empty inner slot is still used up without moving focus.

With that method, the later check can lose its two mirrored halves. If the target cannot take focus, the only alternative is the other inner slot, which is `17 - visibility`: 8 gives 9 and 9 gives 8. If that one cannot take focus either, the old slot is restored and the method returns, as it does now. The early return matters to me because it skips the rest of the method, and changing when that runs is no part of this problem.

Under the new lines, left from 9 with slot 8 empty gives 6. Slot 6 can always take focus, so the check does nothing and `selectedLabel` is read for slot 6. Right from 8 with slot 9 empty gives 7 in the same way. When both slots hold gear, left from 9 still gives 8 and right from 8 still gives 9, because the added conditions are false. Left from 8 and right from 9 do not depend on the neighbour at all and keep their results.

One edge case is a focused inner slot whose gear is taken away while the other is empty too. Today left from such a slot 9 aims at 8, finds both empty and restores 9, which is the same dead key by another path. Now it goes to 6, and right from an emptied 8 goes to 7. Both are sensible ways out of a slot that could not be chosen afresh. The clamp still runs before the check, so `canFocus` is only given an index in the range its comment describes.

Two things stay as they are on purpose. Right from 7 with both inner slots empty still aims at 8, finds neither usable and stays on 7. Nor do I change the order in which 6, 7, 8 and 9 are visited when all are filled, since that is a matter of taste and not a fault. The constructor's layout comment remains true, but I extend it, because the position of the inner slots now also explains why an empty one is passed over.

A test should cover the four fillings of slots 8 and 9 and press left and right from each inner slot. The cases that matter most are left from 9 with only 9 filled, which must give 6, and right from 8 with only 8 filled, which must give 7. Beside them I would pin right from 7, which must give 9 with only 9 filled and stay on 7 with neither, and a tap on an empty inner slot, which must leave focus alone.

@@ -316,6 +316,17 @@
         }
     }
 
+    /**
+     * Tells whether a slot may take focus. Slots 0 to 7 always may; the inner slots 8 and 9 only
+     * while they hold gear.
+     */
+    private static boolean canFocus(int slot)
+    {
+        if(slot < 8)
+            return true;
+        return (Gear)GameScreen2.localPlayer.gearByKey.get(String.valueOf(slot)) != null;
+    }
+
     public final void activateSlot()
     {
         // Slots form two columns (keyStep 2): slot k is in column k%2 and row k/2. i keeps the old
@@ -324,9 +335,11 @@
         int i = visibility;
         if(GameCanvas.isMoveKeyDown(0))
         {
-            // Left from slot 8 goes to slot 6. In the left column (even index), focus leaves the
-            // pad through setSelectedFlag(0); otherwise it moves one slot left.
-            if(visibility == 8)
+            // Left from slot 8 goes to slot 6, and so does left from slot 9 when slot 8 is empty,
+            // since the check below would only send focus back to 9. In the left column (even
+            // index), focus leaves the pad through setSelectedFlag(0); otherwise it moves one slot
+            // left.
+            if(visibility == 8 || visibility == 9 && !canFocus(8))
                 visibility = 6;
             else
             if(visibility % keyStep == 0)
@@ -338,9 +351,9 @@
         } else
         if(GameCanvas.isMoveKeyDown(2))
         {
-            // Right from slot 9 goes to slot 7; anything else moves to the next index, so slot 8
-            // goes to 9.
-            if(visibility == 9)
+            // Right from slot 9 goes to slot 7, and so does right from slot 8 when slot 9 is
+            // empty; anything else moves to the next index, so slot 8 goes to a filled 9.
+            if(visibility == 9 || visibility == 8 && !canFocus(9))
                 visibility = 7;
             else
                 visibility++;
@@ -368,30 +381,19 @@
             // Keeps the index within 0 to buttonCount-1.
             visibility = PanelRenderer.clampIndex(visibility, buttonCount - 1, false);
             // Slots 8 and 9 can only be chosen while they hold gear
-            if(visibility == 8)
+            if(!canFocus(visibility))
             {
                 // An empty slot 8 passes focus to slot 9 if 9 holds gear, and an empty 9 passes it
                 // to 8. If both are empty, the old slot is restored and the method returns before
                 // super.activateSlot.
-                if((Gear)GameScreen2.localPlayer.gearByKey.get(new StringBuffer().append(visibility).toString()) == null)
-                    if((Gear)GameScreen2.localPlayer.gearByKey.get("9") == null)
-                    {
-                        visibility = i;
-                        return;
-                    } else
-                    {
-                        visibility = 9;
-                    }
-            } else
-            if(visibility == 9 && (Gear)GameScreen2.localPlayer.gearByKey.get(new StringBuffer().append(visibility).toString()) == null)
-                if((Gear)GameScreen2.localPlayer.gearByKey.get("8") == null)
+                int other = 17 - visibility;
+                if(!canFocus(other))
                 {
                     visibility = i;
                     return;
-                } else
-                {
-                    visibility = 8;
                 }
+                visibility = other;
+            }
             // The selection follows the new focus and may be null.
             selectedLabel = (Gear)GameScreen2.localPlayer.gearByKey.get(new StringBuffer().append(visibility).toString());
         }
@@ -409,7 +411,7 @@
                 if(!GameCanvas.isPressed(buttonPositions[i][0] - 2, buttonPositions[i][1] - 2, anchorX, anchorX))
                     continue;
                 // A tap on an empty slot 8 or 9 is used up without moving focus.
-                if((i == 8 || i == 9) && (Gear)GameScreen2.localPlayer.gearByKey.get(String.valueOf(i)) == null)
+                if(!canFocus(i))
                 {
                     GameCanvas.releaseActive = false;
                     break;
@@ -528,7 +530,8 @@
                 // Slot 8 moves 5/4 anchorX right and slot 9 moves 5/4 anchorX left, both sitting
                 // 5/4 anchorX above row 4. That puts them a quarter cell above row 3 (slots 6 and
                 // 7), shifted inwards, which is why left from 8 leads to 6 and right from 9 leads
-                // to 7.
+                // to 7, and why a sideways move between 8 and 9 goes on to 6 or 7 when the other
+                // one is empty.
                 buttonPositions[k][0] = gridX + k % 2 * (cellWidth * 4 + 3) + (anchorX * 5) / 4;
                 buttonPositions[k][1] = (gridY - anchorX / 2 + (k / 2) * anchorX) - (anchorX * 5) / 4 - offsetY;
             } else
